The shared set-up for screen tests takes script names as given. A name such as "../a.lua" writes, and later deletes, a file outside /sdcard/xsp/. An empty name or "." points at the folder itself, so clean-up may delete that folder. A name with a sub-folder, such as "lib/b.lua", cannot be written because the folder is never made. Expecting such a file also leaves the app-made folder behind after the test.

The helpers should refuse names that do not lie strictly inside the script folder. They should accept nested names, and clean-up should remove everything such a name leads to.

Today `write` and `expect` both build their file as `new File(DIR, name)` and record it in `made`. `cleanUp` then walks `made` from front to back and calls `delete()` on each entry. Nothing looks at what the name contains, so the file's location depends entirely on the caller's string.

That fails in three ways. First, a name that climbs out with ".." resolves outside the script folder. For "../a.lua" the file is /sdcard/xsp/../a.lua, which is /sdcard/a.lua. The test writes it there and `cleanUp` deletes it there, outside the area this base class claims to own. Second, an empty name or "." resolves to DIR itself. `write` then fails to open a stream on a folder, and `cleanUp` still deletes DIR once it is empty. Third, a nested name like "lib/b.lua" is reasonable for scripts, but `FileOutputStream` throws because /sdcard/xsp/lib does not exist. With `expect`, the app may create the folder, and nothing removes it afterwards, so it leaks into the next test.

I want one resolving step that both helpers share. It should normalise the name against DIR and reject anything that does not lie strictly inside it. It should also record every missing folder between DIR and the file. I am using `java.nio.file.Path` for the check rather than `getCanonicalFile`. Canonicalising throws `IOException`, and `expect` does not declare it today, so changing that would break callers who use it in lambdas or methods without that throws clause. `Path.normalize` removes "." and ".." without touching the disk. `Path.startsWith` compares whole components, so /sdcard/xsp2/a.lua is correctly not inside /sdcard/xsp. A normalised path equal to DIR covers the empty name, ".", and things like "lib/..". An absolute name resolves to itself and fails the containment check unless it already points inside DIR, which is harmless. The returned file is `path.toFile()`. For a plain name like "a.lua" that gives /sdcard/xsp/a.lua, the same path as before, so existing calls such as `expect("new.lua")` and `write("b.xsp", ...)` behave exactly as they do now.

For folders, I walk up from the file's parent until I reach DIR or a folder that already exists. I record the missing ones in top-down order, just before the file. `write` additionally calls `mkdirs` on the parent before opening the stream. `expect` only records the folders, because the app is the one that will make them.

Deletion order then matters. `File.delete` on a folder succeeds only when it is empty, so `cleanUp` must go through `made` backwards, which removes each file before the folders recorded ahead of it. Take `write("lib/a.lua")` followed by `write("lib/b.lua")`. The list becomes lib, lib/a.lua, lib/b.lua, and the backward pass deletes b.lua, then a.lua, then lib. Duplicates are harmless. If `expect("lib/x.lua")` comes before `write("lib/a.lua")`, lib is recorded twice. The first attempt to delete it fails while x.lua is still there, and the later one succeeds. For flat names the list holds only files, so reversing changes nothing about what is removed.

Rejection is an `IllegalArgumentException` that names DIR and the bad name. Such a name is a bug in the test, not a condition to tolerate, and failing before anything is recorded means `cleanUp` never touches the wrong path. A null name still throws `NullPointerException`, as `new File(DIR, null)` does today.

Worked examples. For `write("../a.lua", "x")` the present code creates /sdcard/a.lua and deletes it afterwards. The new code throws before touching the disk. For `write("lib/b.lua", "b")` the present code throws `FileNotFoundException` from the stream. The new code records /sdcard/xsp/lib and /sdcard/xsp/lib/b.lua, creates lib, writes one byte, and `cleanUp` removes b.lua and then lib.

The cases worth pinning are these: an escaping name and an empty name are refused; a nested write succeeds and leaves no folder behind after `cleanUp`; and `expect` of a nested file leaves nothing behind once the app creates it.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,8 +65,10 @@
                 controller.pause().stop().destroy();
             }
         }
-        for (File file : made) {
-            file.delete();
+        // Backwards, so each file goes before the sub-folders recorded ahead of it and those
+        // folders are empty by the time their turn comes.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
         }
         IDEJNIHelper.closeSocketConnect();
         IPCManager.shutdown();
@@ -75,10 +78,10 @@
     }
 
     File write(String name, byte[] content) throws IOException {
-        File file = new File(DIR, name);
         // The file is recorded before the stream opens, so a file left by a failed write is still
-        // removed.
-        made.add(file);
+        // removed. Its sub-folders are made here, since the stream cannot open without them.
+        File file = record(name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -91,7 +94,28 @@
 
     /** Marks a file the app itself will create, so it is removed after the test. */
     File expect(String name) {
-        File file = new File(DIR, name);
+        return record(name);
+    }
+
+    /**
+     * Resolves a name under DIR and records it for cleanUp. Names may hold sub-folders; those
+     * that do not exist yet are recorded first, top-down, so cleanUp removes them after the file.
+     * A name that resolves to DIR itself or to anything outside it is refused, since cleanUp
+     * would otherwise delete the folder or a file the tests do not own.
+     */
+    private File record(String name) {
+        Path dir = DIR.toPath();
+        Path path = dir.resolve(name).normalize();
+        if (!path.startsWith(dir) || path.equals(dir)) {
+            throw new IllegalArgumentException("script name must lie inside " + DIR + ": " + name);
+        }
+        File file = path.toFile();
+        List<File> missing = new ArrayList<>();
+        for (File folder = file.getParentFile(); !folder.equals(DIR) && !folder.exists();
+                folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
+        made.addAll(missing);
         made.add(file);
         return file;
     }
